When a backend call fails with an error status, the exception that send throws says little: its message is whatever the platform's connection class puts there. That is often just a code or a URL, never the method, and never what the server said. Anything that logs or shows these failures cannot tell a rejected session from a bad request or a server fault.

An error status should produce an IOException whose message reads plainly: method, path, status code and reason, and the start of the server's error reply. The full host must not appear. Callers that catch IOException must keep working. One visible difference is allowed: a missing resource no longer arrives as the FileNotFoundException subclass.

Today send opens the connection, sets the method and the GBST header, writes any body, and then calls connection.getInputStream() straight away. On an error status that call throws, and the exception that escapes is the platform's own. On the standard JDK a 404 becomes a FileNotFoundException whose message is the URL. Other codes get a generic "response code" message, and on Android the wording probably depends on the connection implementation. In no case does the text contain the method, and in no case does it include the body the server sent back with the error. The class comment and the javadoc promise only that send "throws on a failure or an error status". They say nothing about what that failure looks like.

Many callers sit on send: sync, check-in, photos, A/B testing and logout. Those that catch the exception probably log it or turn its message into something shown. If the message said "POST /ua/v1/sync/... failed with HTTP 401 Unauthorized: {...}", the reader would know at once which request failed and why. Today they get a bare code or a URL that includes the configured host. The weakness is in the wording of the exception, so that is where I want to act.

My approach is to ask for the status before reading. connection.getResponseCode() opens the connection if the output stream has not already done so. By then the method and headers are set, so the existing ordering comments stay true. If the status is 400 or above, I read a bounded prefix of connection.getErrorStream() and throw a plain IOException with a composed message. Otherwise the old JSON path runs unchanged. I use 400 as the threshold because that is probably where the connection class itself starts throwing from getInputStream. A success with a 2xx or 3xx code therefore behaves exactly as before.

Another option would be to catch the IOException from getInputStream and wrap it. That fails in practice: the catch cannot tell a network failure from an error status without asking for the response code anyway, and wrapping hides the original type for genuine transport errors. Checking the code up front keeps transport failures untouched. A refused connection or a timeout now throws from getResponseCode instead of getInputStream, or from getOutputStream earlier as it does now, because those exceptions pass through unchanged.

The message is built by a small private helper. It takes the method, the path as the caller passed it, the status code, the reason phrase from getResponseMessage(), and the error text. It uses the path rather than the full URL so the configured host stays out of the text. The session is never added, so the Authorization value cannot leak into logs. The reason phrase can be null, so it is appended only when present. The body part is appended after a colon only when there is something to show.

Reading the error body needs care. getErrorStream() returns null when the server sent no body, and the reader must then report nothing rather than fail. The read is capped by a new constant of 200 characters so a large HTML error page does not end up as an enormous message. The loop reads at most the remaining room each time and stops at end of stream or at the cap. The text is trimmed because error pages tend to end with newlines. If the read itself throws, I swallow that. The status alone still describes the failure, and the caller should learn about the error status, not about a secondary read problem. The reader closes in its own try-with-resources, before disconnect runs in the finally block. I adjust the finally comment accordingly, since it spoke of "the reader" as if there were only one.

Take an example. A POST to "/ua/v1/logout/" with an expired session returns 401 with a reason of "Unauthorized" and a body of {"detail":"Invalid token"}. Under the present lines the caller gets whatever getInputStream throws, with no method and no detail. Under the new lines it gets an IOException reading: POST /ua/v1/logout/ failed with HTTP 401 Unauthorized: {"detail":"Invalid token"}. A GET to a missing abtest path that returns 404 with no body gives: GET /ua/v1/abtest/... failed with HTTP 404 Not Found. Before, on the standard JDK, that would have been a FileNotFoundException carrying the full URL.

That last point is the one behavioural difference a caller could notice. A missing resource now arrives as a plain IOException instead of FileNotFoundException. Every call to send is declared against IOException, so catch blocks for IOException keep compiling and keep catching. A caller that singles out FileNotFoundException would probably need checking, and I note this in the task. Malformed JSON on a success path still surfaces as Gson's unchecked exception, as the existing comment says, because that code is untouched.

The change also needs the java.io.InputStream import for the error stream. The class header comment and the javadoc of the first send overload should now say what an error status produces, so the documented contract matches the code. The queue, clear and the executor are not touched. Tasks still run in order and post their results the same way.

A test against a local HTTP server should pin down four things. First, a 401 with a JSON body yields an IOException whose message starts with the method and path and contains the code, the reason and the body. Second, a 500 with no body yields a message without a trailing colon. Third, a body longer than 200 characters is cut to 200. Fourth, a 200 reply still parses to the same JsonElement. A further check should confirm that the message never contains the host or the session string.

@@ -2,7 +2,8 @@
  * queue hands a Task's run to a single worker with an unbounded queue, so tasks run in the order
  * queued and Task.run posts each onPostExecute to the main thread. send is the blocking HTTP call
  * used inside such tasks: it joins the path to the configured host, adds the GBST session header,
- * writes any body and parses the reply as JSON.
+ * writes any body and parses the reply as JSON. An error status becomes an IOException whose message
+ * names the method, the path, the status and the start of the server's error reply, but not the host.
  */
 package com.sydato.android.network;
 
@@ -13,6 +14,7 @@
 import com.sydato.android.app.activity.settings.Settings;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -26,6 +28,9 @@
 /** The app's requests to the backend, run one at a time, in order, on a background thread. */
 public class RequestQueue {
     private static final RequestQueue INSTANCE = new RequestQueue();
+
+    /** How much of an error reply goes into the message of the exception send throws. */
+    private static final int MAX_ERROR_TEXT = 200;
 
     /**
      * One thread and an unbounded queue: execute never rejects, and the keep-alive of 0 has no
@@ -49,7 +54,10 @@
         mExecutor.getQueue().clear();
     }
 
-    /** Blocks; returns the JSON answer, and throws on a failure or an error status. */
+    /**
+     * Blocks; returns the JSON answer, and throws on a failure or an error status. For a status of
+     * 400 or above the IOException reads like "POST /path failed with HTTP 401 Unauthorized: reply".
+     */
     public static JsonElement send(Context context, String session, String method, String path, String json)
             throws IOException {
         return send(context, session, method, path, json, "application/json");
@@ -76,14 +84,55 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // Opens the connection if writing the body has not; transport failures throw from here.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeFailure(method, path, status, connection.getResponseMessage(),
+                        readErrorText(connection)));
+            }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 // Malformed JSON throws Gson's unchecked JsonParseException, not IOException, so
                 // it passes through callers that catch only IOException.
                 return JsonParser.parseReader(reader);
             }
         } finally {
-            // Runs on success and on every throw, after the reader is closed.
+            // Runs on success and on every throw, after any reader is closed.
             connection.disconnect();
         }
     }
+
+    /** The message for an error status; the path is used instead of the URL so the host stays out. */
+    private static String describeFailure(String method, String path, int status, String statusMessage,
+                                          String errorText) {
+        StringBuilder message = new StringBuilder(method).append(' ').append(path)
+                .append(" failed with HTTP ").append(status);
+        if (statusMessage != null) {
+            message.append(' ').append(statusMessage);
+        }
+        if (errorText != null) {
+            message.append(": ").append(errorText);
+        }
+        return message.toString();
+    }
+
+    /** Up to MAX_ERROR_TEXT characters of the error reply, trimmed, or null when there is none. */
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[MAX_ERROR_TEXT];
+            int read;
+            while (text.length() < MAX_ERROR_TEXT
+                    && (read = reader.read(buffer, 0, MAX_ERROR_TEXT - text.length())) != -1) {
+                text.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // The status alone still describes the failure.
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
